The location helpers do work whose result is thrown away or already known. getUserLocation looks up the fine location permission on every call, even when the coarse permission is missing and the answer is null regardless. The midpoint calculation evaluates the same cosine of the latitude twice for every point, which adds up for long point lists.

Both should do only the work their result depends on, because they are likely to be called often while a map is on screen. Returned locations, null results, provider preference and computed midpoints must stay exactly as they are today.

Two separate pieces of waste share one cause: a value is computed without regard to whether it is needed at that point. In getUserLocation, permissionGranted is filled by a checkSelfPermission call for ACCESS_FINE_LOCATION before the coarse permission is examined. In the midpoint accumulation, cos(latitude) appears in the line for x and again in the line for y, although latitude does not change between them.

The permission case is the clearer one. If the coarse check fails, the function returns null, and permissionGranted is never read. A permission check is not a plain field read, since it may reach the system service, depending on the platform version and its caching. The unused call is therefore worth avoiding, especially if a screen asks for the location repeatedly, which is probably how this helper is used.

I want the coarse check to come first and to return null at once when the permission is missing. After that guard, the LocationManager is obtained, and only then is the fine permission examined, because its only role is to decide whether the GPS provider may be asked. I could leave the nested shape alone and merely move the fine check inside the coarse branch. That would save the same call, but the guard puts the cheapest outcome first, and it lets both network lookups collapse into one final statement that serves the coarse-only case and the missing GPS fix alike.

The provider order has to survive this. Today the elvis operator asks GPS_PROVIDER first and evaluates the NETWORK_PROVIDER lookup only if the GPS result is null. I keep that by returning gpsLocation when it is not null and otherwise falling through to the network lookup. It would be wrong to fetch both locations up front and choose afterwards, since that would add a provider query to the common case. Picking the newer of the two fixes would be a different behaviour altogether, and nothing here calls for it.

Take a device where fine is reported as granted and coarse as denied. The present lines make two permission checks and return null; the new lines make one check and return null. With both permissions granted and no cached GPS fix, both versions make two permission checks, ask GPS, get null and return whatever the network provider holds, which may itself be null. With only coarse granted, both versions go straight to the network provider. The saving is therefore confined to the denied case, and the granted paths cost the same as before.

For the midpoint, each point currently costs five trigonometric calls: cos(latitude) twice, and cos(longitude), sin(longitude) and sin(latitude) once each. Holding the cosine in a local cosLatitude brings that down to four. The runtime's optimiser may already merge the two calls in some builds, but I do not want the cost to depend on that, and the local also makes the shared factor easier to see. For a point at latitude 60 and longitude 30, cos(latitude) is about 0.5. Both versions then add about 0.433 to x, 0.25 to y and 0.866 to z.

I considered going further and deriving the cosine from the sine with a square root, which would drop another trigonometric call. I reject that because it changes rounding, loses precision near the equator's opposite extreme, the poles, and could shift midpoints slightly. Reusing cosLatitude multiplies the same double by the same factors in the same order, so the accumulated values stay bit for bit equal. The z line uses only sin(latitude) and has nothing to share, so it stays as it is.

The comments need some care as well. The remark that coarse permission gates the lookup remains true, and I extend it to say why that check comes first. The remark about preferring GPS and possibly ending with null has to be split, because the two providers are now asked in separate statements. Neither function's signature changes, so callers have nothing to adapt.

A test for getUserLocation should pin down that a denied coarse permission gives null without any fine permission check or provider query. It should also cover a GPS fix being returned without the network provider being asked, the fallback when the GPS result is null, and the coarse-only case never touching GPS_PROVIDER. For the midpoint, comparing a few point lists against the values produced today, with exact equality, would guard the claim that only the amount of work changes.

@@ -18,31 +18,32 @@
 import kotlin.math.sqrt
 
 fun getUserLocation(context: Context): Location? {
-    val permissionGranted = ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_FINE_LOCATION
-    )
     // Coarse permission gates the whole lookup, so the result is null without it even when fine
-    // permission is granted.
+    // permission is granted. It is checked first so that a denied lookup does no further work.
     if (ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+    ) {
+        return null
+    }
+
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // Fine permission only decides whether the GPS provider may be asked, so it is not looked up
+    // before this point.
+    if (ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     ) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // A cached GPS fix is preferred and ends the lookup without asking the network provider.
+        val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (gpsLocation != null) {
+            return gpsLocation
+        }
+    }
 
-        return if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
-
-            // Prefers a cached GPS fix and falls back to the network provider, so the result can
-            // still be null.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: locationManager.getLastKnownLocation(
-                LocationManager.NETWORK_PROVIDER
-            )
-
-        } else {
-            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-    } else {
-        return null
-    }
+    // The network provider may have no cached fix either, so the result can still be null.
+    return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 }
 
 fun getCentralGeoCoordinate(geoCoordinates: List<Point>): Point {
@@ -61,8 +62,11 @@
         val latitude = Math.toRadians(geoCoordinate.latitude())
         val longitude = Math.toRadians(geoCoordinate.longitude())
 
-        x += cos(latitude) * cos(longitude)
-        y += cos(latitude) * sin(longitude)
+        // x and y share this factor, so it is computed once per point.
+        val cosLatitude = cos(latitude)
+
+        x += cosLatitude * cos(longitude)
+        y += cosLatitude * sin(longitude)
         z += sin(latitude)
     }
 
